Availability entries keep the approval outcome in two independent flags, approved and declined. Nothing keeps them consistent: both can be true, and every screen that reads them has to choose which one wins, or risk choosing differently from the others. Screens that record an outcome also have to remember to set both flags.

The model should offer the outcome as one value (pending, approved or declined) with a fixed rule for the case where both flags are set. It should also let callers record an outcome in one call that leaves the two flags agreeing. The existing getters and setters must keep working exactly as they do now.

The model stores four booleans, and two of them, isApproved and isDeclined, describe one thing: what happened to the request. Each has its own plain setter. setApproved assigns only isApproved and setDeclined assigns only isDeclined, so nothing ties them together. The field comment says so outright: both can be true, and code reading them must decide which one wins. That puts the rule in every caller instead of in the class that owns the data.

The callers show the problem is real. The list rows check isApproved first and fall back to isDeclined in an else-if, so approved wins there. One screen builds a fresh entry and calls setApproved(true) and then setDeclined(true), so that object holds both flags. Any new screen that reads the flags in the other order will show that same entry as declined. The class should state the rule once.

I plan to add a small public enum, ApprovalState, with PENDING, APPROVED and DECLINED, and a getApprovalState method that resolves the flags. Approved is checked first, then declined, and anything else is pending. Putting approved first matches the order the rows already use, so any screen that switches to the new method shows exactly what it shows now. I also plan to add setApprovalState, which sets isApproved to whether the state is APPROVED and isDeclined to whether it is DECLINED. The two flags then cannot disagree after that call. Because it compares against constants, a null argument clears both flags and the entry reads as pending, so it throws nothing. A small isPending convenience rounds it out, since pending is the one state with no flag of its own.

One alternative the code suggests is to make setApproved clear isDeclined and setDeclined clear isApproved. That would change what existing callers get. The screen that calls setApproved(true) and then setDeclined(true) would end with isApproved false instead of true, so the list row would show it as declined instead of approved. Existing setter behaviour has to stay as it is, so the plain setters stay untouched. I only document that they set one flag alone and point to setApprovalState for a consistent outcome. A second alternative is to store the enum as a new field and derive the booleans from it. That changes the serialized field layout and the meaning of the existing getters, which is more than this needs. The enum is therefore computed, never stored.

Example one is the entry built with setApproved(true) followed by setDeclined(true). Today isApproved() and isDeclined() both return true and the caller has to pick one. With the new code both getters still return true, and getApprovalState() returns APPROVED, matching what the rows display. Example two is a freshly constructed model with no flag setters called. Both flags are false today and after the change, and getApprovalState() returns PENDING while isPending() returns true. If setApprovalState(ApprovalState.DECLINED) is then called on that first entry, isApproved() becomes false and isDeclined() becomes true, and getApprovalState() returns DECLINED.

isActiveNow and isSelected are not part of the approval outcome, so they stay independent. The field comment, which currently covers all four booleans, should say that the approved/declined conflict is now resolved by getApprovalState and avoided by setApprovalState. Otherwise it tells readers they still have to settle it themselves. The class header gets one sentence noting that the two flags can be handled together as an ApprovalState. Its statement that values arrive only through setters stays true, because setApprovalState is itself a setter.

The class is Serializable and declares no serialVersionUID, so adding public methods and a nested type changes the computed default UID. These entries are probably only handed between screens in the same running build and not written to storage, so that should not matter. Still, it has to be checked that nothing persists serialized instances across app versions. The nested enum is implicitly Serializable, but it is never held in a field, so the serialized field set is unchanged either way.

No caller needs to change to keep compiling or to get the same values. Every existing getter and setter keeps its signature and body. Moving the list rows and the fragment over to getApprovalState can come later, caller by caller. Since the new method resolves the flags in the order the rows already use, that move changes no visible state.

A test should pin the full truth table of getApprovalState: neither flag gives PENDING, only approved gives APPROVED, only declined gives DECLINED, and both give APPROVED. It should check that setApprovalState for each of the three values leaves exactly the matching flags set, including starting from the both-true state. It should check that setApprovalState(null) leaves both flags false and isPending true. Finally, it should check that setApproved and setDeclined on their own still leave the other flag untouched.

@@ -3,6 +3,7 @@
  * availability list entry. It has no @SerializedName annotations and no constructor beyond the
  * implicit one, so values come in only through the setters. Fields are declared among their
  * accessors rather than at the top, so the whole class must be read to see its full state.
+ * The approved and declined flags can also be read and written together as one ApprovalState.
  */
 package com.valmeza.android.storemanager.roster.model;
 
@@ -13,14 +14,25 @@
 
 public class RSMAvailabilityListDataModel implements Serializable {
 
+    /**
+     * Resolved approval outcome of an entry, derived from the isApproved and isDeclined flags.
+     * It is computed on demand and never stored.
+     */
+    public enum ApprovalState {
+        PENDING,
+        APPROVED,
+        DECLINED
+    }
+
     private String displayAvailabilityType;
     private String displayEffDate;
 
     private String displayEndDate;
     private String displayStatus;
     /**
-     * The four booleans start false and are set independently. Nothing stops isApproved and
-     * isDeclined from both being true, so code reading them must decide which one wins.
+     * The four booleans start false and are set independently. The individual setters do not
+     * stop isApproved and isDeclined from both being true; getApprovalState resolves that case
+     * in favour of approved, and setApprovalState sets both flags so they always agree.
      */
     private boolean isSelected;
 
@@ -70,6 +82,10 @@
         return isDeclined;
     }
 
+    /**
+     * Sets only the declined flag and leaves isApproved as it is. Use setApprovalState to
+     * record an outcome that keeps both flags consistent.
+     */
     public void setDeclined(boolean declined) {
         isDeclined = declined;
     }
@@ -98,11 +114,42 @@
         return isApproved;
     }
 
+    /**
+     * Sets only the approved flag and leaves isDeclined as it is. Use setApprovalState to
+     * record an outcome that keeps both flags consistent.
+     */
     public void setApproved(boolean approved) {
         isApproved = approved;
     }
 
     private boolean isApproved;
+
+    /**
+     * Returns the single approval outcome of this entry. When both flags are set, approved
+     * wins; when neither is set, the entry is pending.
+     */
+    public ApprovalState getApprovalState() {
+        if (isApproved) {
+            return ApprovalState.APPROVED;
+        }
+        if (isDeclined) {
+            return ApprovalState.DECLINED;
+        }
+        return ApprovalState.PENDING;
+    }
+
+    /**
+     * Sets both approval flags from one outcome so they can never disagree. A null state
+     * clears both flags, which reads back as pending.
+     */
+    public void setApprovalState(ApprovalState approvalState) {
+        isApproved = approvalState == ApprovalState.APPROVED;
+        isDeclined = approvalState == ApprovalState.DECLINED;
+    }
+
+    public boolean isPending() {
+        return getApprovalState() == ApprovalState.PENDING;
+    }
 
     public boolean isActiveNow() {
         return isActiveNow;
